scheduleTheJob takes a stored sync row and fills a Bundle with its payload, url, priority and optional response class, but then returns without doing anything with it. Calling it has no effect, so a single queued row cannot be pushed on its own. The only option is to wait for the recurring job or force a full sync. It should hand that row to the job dispatcher as a one-off job that runs as soon as a network is available. The caller needs to learn whether this worked and needs a way to withdraw that row's job again.

Today scheduleTheJob builds a Bundle with the keys "payload", "url", "priority" and, when the row has a non-empty response class, "responseClass". The method then ends, and the bundle goes out of scope. Nothing is scheduled, logged or returned, so every call is a silent no-op. The key names match what a job's extras would carry, so the method was meant to feed a job. The missing part is building and scheduling that job.

The file already has everything it needs. The static scheduleJob builds a Job through jobDispatcher.newJobBuilder() with VolleyJobService, Constraint.ON_ANY_NETWORK and Lifetime.FOREVER. I will follow the same builder chain with four differences. The tag is the row's own tag, which the instance scheduleJob already made unique through GlobalMethods.makeTagUniqueAcrossDevice. The trigger is Trigger.NOW instead of the 1200–2400 second window. The job is not recurring, and setExtras(bundle) carries the data. I also set setReplaceCurrent(true), so dispatching the same row twice replaces the earlier job instead of stacking a second one. VolleyJobService is probably able to read those extras, but that still has to be checked on the service side.

I could reuse the static scheduleJob with a different window instead. That would only restart the shared recurring job and would not target one row, which is the point of taking a ScheduledJobTable. Keeping the row's tag also keeps one-off jobs apart from the recurring one. The recurring job's tag is packageName + "_my_job_scheduler", so cancelJob never touches one-off jobs and a one-off cancel never touches the recurring job. I will say this in the javadoc of makeTagUniqueAcrossDevice so the two tag schemes are documented side by side.

I will report the result the same way the instance scheduleJob does: 0 for success and 1 for failure. Any exception is caught, printed and sent through GlobalMethods.logNonFatalError with the row's tag. FirebaseJobDispatcher.schedule returns a result code, and anything other than SCHEDULE_RESULT_SUCCESS also counts as failure and is logged the same way. Changing the return type from void to int stays source-compatible, because any call written as a plain statement still compiles. jobDispatcher is assigned in the constructor, and scheduleTheJob is an instance method, so the dispatcher always exists here. No extra guard is needed.

Withdrawing a row's job needs a small companion, cancelTheJob. It cancels by the row's tag and skips rows whose tag is empty. Cancelling under an empty tag could never match a job, because a job without a tag cannot be built at all.

Take a row with tag "t1", payload "{}", url "u", priority 0 and no response class. Under the present lines, the call builds a bundle with three keys and nothing happens. Under the new lines, a job tagged "t1" is scheduled with Trigger.NOW and extras payload "{}", url "u" and priority 0, with no responseClass key, and the method returns 0. Now take a row whose tag is null. Today that call also does nothing. Afterwards, the builder's validation throws when build() runs, the catch logs "scheduleTheJob tag --null" as a non-fatal error, and the method returns 1.

Other edge cases are small. The response class stays optional exactly as before, because the isEmpty check on it is unchanged. Lifetime.FOREVER already depends on the app being allowed to persist jobs across boots, since the recurring job uses the same lifetime, so this adds no new requirement. The class header comment describes only the queued-row flow and the recurring job, so it gets one more sentence for the one-off path.

A test should pin down several things. Scheduling a row hands the dispatcher exactly one non-recurring job with the row's tag, the NOW trigger and the four extras. The responseClass extra is absent when the row has none. A row with a null tag yields 1 and schedules nothing. cancelTheJob cancels that tag and leaves the recurring tag untouched.

@@ -4,7 +4,8 @@
  * name that the other methods read. getInstance must therefore run before the static scheduleJob,
  * which uses the dispatcher without a null check. The instance scheduleJob stores a row in
  * ScheduledJobTable for the given database. It then marks the matching source row when the tag
- * encodes one, and starts a forced sync if the device is online.
+ * encodes one, and starts a forced sync if the device is online. scheduleTheJob dispatches a single
+ * stored row as a one-off job under the row's own tag, and cancelTheJob withdraws it again.
  */
 package com.quariren.crm.networkDispatcher;
 
@@ -82,7 +83,13 @@
         return scheduleJob(payload, tag, url, 0, responseClass, tableNmae, dbName);
     }
 
-    public void scheduleTheJob(ScheduledJobTable scheduledJobTable) {
+    /**
+     * Dispatches a one-off job for a single stored row, carrying its payload, url, priority and
+     * optional responseClass as extras. It runs as soon as any network is available, does not
+     * recur, and replaces an earlier one-off job under the same row tag. Returns 0 when the job was
+     * accepted by the dispatcher and 1 when building or scheduling it failed.
+     */
+    public int scheduleTheJob(ScheduledJobTable scheduledJobTable) {
             Bundle bundle = new Bundle();
             bundle.putString("payload", scheduledJobTable.getPayLoad());
             if (!TextUtils.isEmpty(scheduledJobTable.getResponseClass())) {
@@ -90,7 +97,37 @@
             }
         bundle.putString("url", scheduledJobTable.getUrl());
         bundle.putInt("priority", scheduledJobTable.getPriority());
-
+        try {
+            Job job = jobDispatcher.newJobBuilder()
+                    .setService(VolleyJobService.class)
+                    .setTag(scheduledJobTable.getTag())
+                    .setConstraints(Constraint.ON_ANY_NETWORK)
+                    .setTrigger(Trigger.NOW)
+                    .setLifetime(Lifetime.FOREVER)
+                    .setRecurring(false)
+                    .setReplaceCurrent(true)
+                    .setExtras(bundle)
+                    .build();
+            if (jobDispatcher.schedule(job) != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                GlobalMethods.logNonFatalError(new Exception("scheduleTheJob tag --" + scheduledJobTable.getTag()));
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalMethods.logNonFatalError(new Exception("scheduleTheJob tag --" + scheduledJobTable.getTag()));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the one-off job that scheduleTheJob dispatched for this row, if any. The recurring
+     * job uses its own tag and is not affected.
+     */
+    public void cancelTheJob(ScheduledJobTable scheduledJobTable) {
+        if (!TextUtils.isEmpty(scheduledJobTable.getTag())) {
+            jobDispatcher.cancel(scheduledJobTable.getTag());
+        }
     }
 
     /**
@@ -214,7 +251,8 @@
 
     /**
      * Schedule and cancel share this tag, so cancel can find the job that was scheduled. For
-     * package a.b the tag is a.b_my_job_scheduler.
+     * package a.b the tag is a.b_my_job_scheduler. One-off jobs from scheduleTheJob use the row's
+     * own tag instead, so cancelJob never removes them.
      */
     private static String makeTagUniqueAcrossDevice() {
         return packageName + "_my_job_scheduler";
